The personal transfer screen has no way to recover when loading the transfer records fails. A failed query only flashes a toast. If nothing has loaded yet, the screen is left looking like an account with no transfers ("没有个人转账记录"). The user can only retry by leaving the screen and coming back.

When the record query fails and no records are listed, the screen should say that loading failed and offer a refresh button that runs the query again.

If records are already listed, they should stay on screen after a failed query. A failed delete should still only show the toast.

Today the screen sends request id 1 from `onConfirm` to fetch the first page of ten records, and request id 2 when an item asks to be deleted. `onSuccess` handles id 1 by filling the adapter and switching between the empty state and the list. Any other successful id triggers a new query. `onFailure` does nothing but call `ToastUtils.showToast` with the server message, for either id. The empty state is inflated once in `onCreate`. Its text is set to "没有个人转账记录" and its refresh button is set to `View.GONE`, so that button is never used.

The gap shows up when the very first query fails. The adapter is still built on the empty `records` field and nothing changes the empty text. The user sees a brief toast and then, probably, the empty-state layout saying there are no personal transfers. That is wrong: the records were never fetched. The only path back is `onResume`, which means leaving the screen and returning. The layout already has a refresh button sitting hidden in the empty state, so it is the natural place to offer a retry.

I considered a few options. Always showing the refresh button would suggest that refreshing an honestly empty history might change something. Clearing the list on every failed query would throw away good data just because a later refresh failed. So the retry state should appear only for a failed record query when the list has nothing to show, and I use `adapter.getCount() == 0` to decide that. `HistoryAdapter` is set on the `ListView`, so it is a list adapter and `getCount` is available. It probably reflects exactly what `setData` last put in.

The visibility switching now happens in two places, success and failure, so I move it into two small helpers. `showEmptyState(text, showRefresh)` sets the empty text, shows or hides the refresh button, makes the inflated empty view visible and hides the list. `showRecordList` does the reverse. The existing note about `setVisibility` on an already inflated `ViewStub` moves to the helpers, because they are now where that trick is used.

The two texts become constants next to the other fields. `EMPTY_RECORDS_TEXT` keeps the current "没有个人转账记录", and `LOAD_FAILED_TEXT` reads "转账记录加载失败". Having them as constants matters because the success path has to put the empty text back after a failure has replaced it. Without that reset, a retry that returns zero records would keep showing "loading failed" over an empty list.

In `onCreate`, the refresh button still starts as `GONE`, but it now gets a click listener that calls `onConfirm`. I do not repeat the login check from `onResume` there. The button only becomes visible after a query of id 1 failed, and that query is only sent in the first place when `UserSession` reports a login, after a successful delete, or from a previous retry.

Behaviour on `onFailure` becomes: the toast is always shown, exactly as today. Then, only if `requestId == 1` and the adapter is empty, the screen switches to the failure text with the refresh button visible and the list hidden. A failed delete (id 2) leaves the list untouched, which is right because the items are still there. `onFailure` stays `final` and keeps its signature.

Some examples. On the first open, suppose the query fails with some message. Today that message is toasted and the empty state keeps "没有个人转账记录" with no button. With the new lines, the same toast appears, and the empty state reads "转账记录加载失败" with the refresh button visible. Tapping the button sends request 1 again. If that returns three records, `showRecordList` hides the empty view and shows the list. If it returns none, `showEmptyState(EMPTY_RECORDS_TEXT, false)` restores the original text and hides the button again.

In a second case, three records are already listed and a later `onResume` query fails. Today the user gets a toast and keeps the three records. After the change `getCount()` is 3, so exactly the same happens. A null parse result on success is still turned into an empty list before the size check, so it still lands in the plain empty state.

The file header says failures "only show a toast", which stops being true, so it needs rewording. The comment in `onCreate` that says the refresh button stays hidden also needs to explain when it now appears. A test should pin down a few things. A failure of id 1 with an empty adapter leaves the refresh button visible and the failure text set. A failure of id 1 with items, or any failure of id 2, leaves visibility unchanged. A later successful empty result hides the button and restores the empty text. The existing test only checks the activity's type, so it is unaffected.

@@ -3,8 +3,9 @@
  * bill web page and the full history. onCreate inflates the empty-state layout, binds the list to
  * a HistoryAdapter and wires the buttons. onResume then queries page 1 whenever a user is logged
  * in. Request id 1 is the record query and id 2 is a delete started from an item. Any successful
- * response other than id 1 triggers a fresh query, so the list reloads after a delete, while
- * failures of either only show a toast.
+ * response other than id 1 triggers a fresh query, so the list reloads after a delete. A failed
+ * query with no records listed shows the empty state with a retry button; every failure shows a
+ * toast, and a failed delete shows nothing else.
  */
 package com.calmeto.mops.ui.activitys.home;
 
@@ -54,6 +55,10 @@
     private HistoryAdapter adapter;
     // 转账记录请求对象
     private TransferAccountRequests requester;
+    // 无转账记录时的提示文字
+    private static final String EMPTY_RECORDS_TEXT = "没有个人转账记录";
+    // 转账记录查询失败时的提示文字
+    private static final String LOAD_FAILED_TEXT = "转账记录加载失败";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -81,9 +86,16 @@
             this.emptyText = (TextView) this.findViewById(R.id.empty_tv);
             this.emptyIcon = (ImageView) this.findViewById(R.id.empty_iv);
         }
-        this.emptyText.setText("没有个人转账记录");
-        // The empty state shows only its text and icon; its refresh button stays hidden.
+        this.emptyText.setText(EMPTY_RECORDS_TEXT);
+        // The refresh button stays hidden while the empty state only means "no records"; it is
+        // shown when the record query fails with nothing listed, and retries that query.
         this.emptyRefreshButton.setVisibility(View.GONE);
+        this.emptyRefreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirm();
+            }
+        });
 
         this.recordList = (ListView) findViewById(R.id.lv_data);
         // The adapter starts from the empty records field; later data reaches it through setData
@@ -152,9 +164,28 @@
         this.requestManager.sendRequest(1, request);
     }
 
+    // Calling setVisibility on an already inflated ViewStub applies to the view it inflated, so
+    // these two methods swap between the empty state and the list.
+    private void showEmptyState(String text, boolean showRefresh) {
+        this.emptyText.setText(text);
+        this.emptyRefreshButton.setVisibility(showRefresh ? View.VISIBLE : View.GONE);
+        this.emptyStub.setVisibility(View.VISIBLE);
+        this.recordList.setVisibility(View.GONE);
+    }
+
+    private void showRecordList() {
+        this.emptyStub.setVisibility(View.GONE);
+        this.recordList.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onFailure(int requestId, String message) {
         ToastUtils.showToast(this, message);
+        // A failed query with nothing listed offers a retry; records already listed stay, and a
+        // failed delete only shows the toast.
+        if (requestId == 1 && this.adapter.getCount() == 0) {
+            showEmptyState(LOAD_FAILED_TEXT, true);
+        }
     }
 
     @Override
@@ -169,14 +200,12 @@
             }
             this.adapter.clear();
             this.adapter.setData(records);
-            // Calling setVisibility on an already inflated ViewStub applies to the view it
-            // inflated, so this swaps between the empty message and the list.
+            // An empty result shows the plain "no records" state without the refresh button,
+            // which also replaces an earlier failure message.
             if (records.size() == 0) {
-                this.emptyStub.setVisibility(View.VISIBLE);
-                this.recordList.setVisibility(View.GONE);
+                showEmptyState(EMPTY_RECORDS_TEXT, false);
             } else {
-                this.emptyStub.setVisibility(View.GONE);
-                this.recordList.setVisibility(View.VISIBLE);
+                showRecordList();
             }
 
         } else {
